Resolving a stored privilege code through GlobalPrivilege.fromString copies the full constant array and walks it on every call, though the set of codes never changes. Make it a direct lookup by stored code, with the same result for every input, so the method is simpler and its cost does not depend on declaration order.

Today fromString calls values(), which hands back a fresh 64-element array, and then compares each constant's db value with the argument until one matches. If none does, it falls through to NULL. The relation it expresses is just stored code to constant, fixed once the enum is loaded, yet the method spells it out as a local array, a loop, a condition and two return points. The work also depends on position: IMPORT_XLS has value 54 and codes follow declaration order from 0, so it is found only on the 55th comparison.

I want a static map keyed by getDbValue(), filled once from values(), with fromString reduced to a single getOrDefault. Filling it in a static block is safe because enum constants are created before later static initialisers run; registering from the constructor is not an option, since an enum constructor may not touch such a static field. A stream over values() would shorten the text but keep the copy and the scan. Enum.valueOf is no substitute, because it matches names rather than stored codes and throws on unknown input. I keep the map right next to fromString, its only reader.

Results have to stay put. "G_IMPORT_XLS" gives IMPORT_XLS under the loop and under the map. "IMPORT_XLS" is a constant name, not a stored code, so it gives NULL both ways. A null argument matches nothing in the loop, since equals returns false, and HashMap accepts a null key in a lookup, so it still falls back to NULL. Filling with putIfAbsent keeps the first-declared constant should two ever share a code, which is what the loop does.

Two comments describe the scan, the one at the top of the file and the one on fromString, so both need new wording. A test should check that every constant round-trips through getDbValue() and fromString, and that a name, a label and null each yield NULL. getOrDefault and putIfAbsent need Java 8, which the project probably already targets, but that should be confirmed.

@@ -1,11 +1,14 @@
 /*
  * Lists the global privileges as constants, each with an int code, a display label and a stored
  * "G_" code. Codes run 0 to 62 in declaration order, with NULL at -1. fromString is the only way
- * back from a stored code: it scans every constant, returns the first whose db value matches
+ * back from a stored code: it looks the code up, returns the first constant whose db value matches
  * exactly, and otherwise returns NULL. Constant names, labels and stored codes often differ in
  * wording, so callers must pass the stored code, never the name or label.
  */
 package com.pelsavia.bo.events.enm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of global privileges.
@@ -127,19 +130,21 @@
         return m_description;
     }
 
+    private static final Map<String, GlobalPrivilege> BY_DB_VALUE = new HashMap<>();
+
+    static {
+        for (GlobalPrivilege type : GlobalPrivilege.values()) {
+            BY_DB_VALUE.putIfAbsent(type.getDbValue(), type);
+        }
+    }
+
     /**
-     * Each call copies the 64-element values() array and scans it linearly. Example:
+     * Each call is a single lookup in BY_DB_VALUE, keyed by stored code. Example:
      * "G_IMPORT_XLS" returns IMPORT_XLS, value 54. "IMPORT_XLS" returns NULL, because constant
      * names are not stored codes. Enum.valueOf would accept that name, but it throws
      * IllegalArgumentException on unknown input instead of returning NULL.
      */
     public static GlobalPrivilege fromString(final String value) {
-        GlobalPrivilege[] types = GlobalPrivilege.values();
-        for (GlobalPrivilege type : types) {
-            if (type.getDbValue().equals(value)) {
-                return type;
-            }
-        }
-        return GlobalPrivilege.NULL;
+        return BY_DB_VALUE.getOrDefault(value, GlobalPrivilege.NULL);
     }
 }
